A page info load that goes wrong always tells its listener the same thing: error code 0. A reply the server rejected, a reply without page info, an unparsable body and a failed request all look alike by code, so a screen cannot choose between offering a retry and saying the page is unavailable. Let whoever starts the load ask for meaningful codes: the server's own code for a rejection, the request's status code for a failure, and distinct codes for an unreadable body and for missing page info. Loads that do not ask must keep getting 0, with messages as they are.

Every error path in this callback ends in `listener.onError` with a literal 0. In `onSuccess` one condition covers four situations: no parsed body, no status, a nonzero `mCode`, and missing `mPageInfo`. All of them lead to `onError(0, "")`. The catch block makes the same call, and `onFailure` receives a `statusCode` but passes 0 in its place. The information is in hand each time and is dropped at the last step.

That matters because the first argument of `onError` is the natural place for a listener to branch. A rejection with a nonzero `mCode` is the server's decision and a retry may be pointless, while a failed request is often worth repeating. Today the only hint is the message, which is empty for everything arriving through `onSuccess` and is the raw failure body otherwise. Guessing the cause from that is fragile.

The simplest move would be to pass the real codes always, but that changes what present listeners receive. `ConsultPageRepository` builds this callback with two arguments and hands it straight to the request, and its listener may well rely on 0. So the detail has to be asked for. I prefer a chainable method, `withErrorCodes()`, that sets a flag and returns the callback: the two-argument constructor stays as it is, and a caller can opt in within the same expression that creates the object. It should be called before the request is sent, since a reply could otherwise arrive while the flag is still false, and its comment says so.

For the `onSuccess` branch I want one small helper, `errorCodeOf`, that looks at the parsed bean and picks the code. The existing condition still decides whether something is an error; the helper only names which error. Its order follows the condition: a null bean or null status first, then a nonzero `mCode`, and what remains can only be missing page info. Without the flag it returns 0 before looking at anything.

Two situations have no code of their own, so I need constants: `CODE_UNREADABLE_BODY` at -1001 and `CODE_NO_PAGE_INFO` at -1002. I avoid -1 because networking layers commonly use it for a generic failure. Whether the server ever sends -1001 or -1002 still has to be checked, though it seems unlikely. Codes from a rejection and from a failed request also share one range, so a listener that sees 404 cannot strictly tell which side produced it. I accept that, because translating the numbers would hide the values people look up.

Take a reply whose status code is 7. At present the listener gets `onError(0, "")`; with the option on it gets `onError(7, "")`, and without it still 0. A reply with status code 0 and no page info gives 0 now and -1002 with the option. For a request failing with status 503 and body "busy", the present call is `onError(0, "busy")`, and the opted-in call is `onError(503, "busy")`. The message is the same in every case.

One quirk stays. The listener is called inside the try, so an exception thrown by the listener itself also lands in the catch and produces an `onError` call. With the option on, that call carries the unreadable-body code, which is slightly misleading. Moving the listener calls out of the try would change what happens to such exceptions for everyone, so I leave the structure alone and mention the case in the comment there.

Tests should pin both modes with a recording listener. Without the option, a rejection, missing page info, malformed JSON and a failed request all report 0, with the failure body still passed on as the message. With it, the same four inputs report the server code, -1002, -1001 and the request's status code. A body lacking a status belongs with the unreadable ones, and a good reply must reach the listener's `onSuccess` with its page info in either mode.

@@ -17,7 +17,19 @@
 public class PageInfoCallback extends CodedCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Reported after withErrorCodes() when the body cannot be parsed or carries no status.
+     */
+    public static final int CODE_UNREADABLE_BODY = -1001;
+    /**
+     * Reported after withErrorCodes() when the status is fine but the page info is missing.
+     */
+    public static final int CODE_NO_PAGE_INFO = -1002;
     public ConsultPageRepository repository;
+    /**
+     * False by default: every error then reaches the listener with code 0.
+     */
+    public boolean reportErrorCodes;
     /**
      * Must be non-null; every path calls it without a check.
      */
@@ -44,6 +56,29 @@
         this.listener = onConsultReqListener;
     }
 
+    /**
+     * Makes onError carry a code that tells the causes apart instead of 0. Call it before the
+     * request is sent. Messages are the same either way.
+     */
+    public PageInfoCallback withErrorCodes() {
+        this.reportErrorCodes = true;
+        return this;
+    }
+
+    // Only for replies that onSuccess has already found to be errors.
+    private int errorCodeOf(ConsultPageInfoBean consultPageInfo) {
+        if (!this.reportErrorCodes) {
+            return 0;
+        }
+        if (consultPageInfo == null || consultPageInfo.mStatus == null) {
+            return CODE_UNREADABLE_BODY;
+        }
+        if (consultPageInfo.mStatus.mCode != 0) {
+            return consultPageInfo.mStatus.mCode;
+        }
+        return CODE_NO_PAGE_INFO;
+    }
+
     @Override
     public void onSuccess(int statusCode, String str) {
         Interceptable interceptable = $ic;
@@ -54,14 +89,15 @@
                 // nonzero status code, or no page info. Example: status code 0 with page info
                 // present succeeds, while code 0 with page info missing is an error.
                 if (consultPageInfo == null || consultPageInfo.mStatus == null || consultPageInfo.mStatus.mCode != 0 || consultPageInfo.mPageInfo == null) {
-                    this.listener.onError(0, "");
+                    this.listener.onError(errorCodeOf(consultPageInfo), "");
                 } else {
                     this.listener.onSuccess(consultPageInfo.mPageInfo);
                 }
             } catch (Exception e) {
-                // Parse errors also go to onError, with 0 and an empty message.
+                // Parse errors also go to onError, with an empty message. An exception thrown by
+                // the listener itself ends up here too and gets the same code.
                 e.printStackTrace();
-                this.listener.onError(0, "");
+                this.listener.onError(this.reportErrorCodes ? CODE_UNREADABLE_BODY : 0, "");
             }
         }
     }
@@ -71,8 +107,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, str) == null) {
             // Unlike the error path in onSuccess, this passes the raw failure body on as the
-            // message, while the code is replaced by 0.
-            this.listener.onError(0, str);
+            // message, while the code is replaced by 0 unless error codes were asked for.
+            this.listener.onError(this.reportErrorCodes ? statusCode : 0, str);
         }
     }
 }
